The SMS countdown in BaseSMSFragment is harder to follow than it needs to be. The steps that stop a running timer and forget it are written out twice, once when a countdown starts and once when the fragment is destroyed, so the copies can drift apart. What the countdown does on each tick and at the end sits in a separate nested class, away from the only place that starts it. Please simplify this so stopping is defined once and the countdown reads in one place. Labels, timing, button states and the methods subclasses use must stay as they are.

The countdown has one owner, the mTimer field, and two moments when it must be stopped: just before a new countdown replaces it, and when the fragment goes away. Both moments spell out the same null check, the same cancel call and the same reset to null. Nothing is wrong with either copy today, but they express a single rule, and if stopping ever needs another step, someone has to remember both startCountDown and onDestroy.

The second awkwardness is the nested Timer class. Its constructor only hands totalTime and interval on to CountDownTimer, it keeps no state of its own, and it is instantiated in one spot. Yet to learn what startCountDown does to the send control I have to read the method, then jump past onDestroy to find the tick and finish behaviour. The name does not help either, since Timer is also the name of a quite different class in java.util.

For the stopping I want a small private method, cancelCountDown, that holds the null check, the cancel and the reset, called from both places. Making it private matters because ForgetPwdFrag, LoginNewFrag and RegisterFrag all extend this class: a private method adds nothing to what they inherit and cannot be overridden by accident. I could have startCountDown rely on a plain cancel without the reset, since the field is overwritten straight afterwards, but then the two callers would need different helpers for no gain.

For the countdown itself I build the CountDownTimer directly in startCountDown as an anonymous subclass. The alternative is to keep the nested class and just rename it, which settles the name but leaves the pointless constructor and the split reading order. An anonymous class suits something with two short callbacks and one creation site. The field then takes the type CountDownTimer, which is all it needs, because only start and cancel are ever called on it here. The opening comment speaks of a Timer, so it has to be reworded to match.

One Java detail deserves care. startCountDown reassigns totalTime when it is not positive, so the parameter is not effectively final and could not be captured inside the callbacks. That does no harm here: both parameters go to the constructor as arguments, and the callbacks use only millisUntilFinished and getTimeView. The getTimeView call still resolves to the enclosing fragment, as it does from the nested class, so each subclass keeps supplying its own view.

Take a call with 0 and 1000. Today the total becomes 60500, and a first reading of about 60499 ms divides down to 60, so the control shows "60s"; at the end it is enabled and reads "重新发送". With the anonymous timer the same fallback runs first, the same 60500 and 1000 reach CountDownTimer, and the same integer division gives "60s", followed by the same ending. Now take a second call while a countdown is at "42s". Today the old timer is cancelled, the field cleared, and a new one assigned and started. Through cancelCountDown the order is identical, so the two never write to the view together.

The destroy path has one boundary worth keeping: a fragment destroyed before any code was sent has a null mTimer, and the check inside the shared method lets that pass straight through to super.onDestroy. When a countdown is running, cancelling still comes before the super call, so the order of teardown does not shift. The line that disables the control after mTimer.start stays where it is, because moving it would be a change of sequence rather than a tidy-up.

A test should pin the behaviour rather than the structure. With a fake clock I would check that a non-positive total starts at "60s", that finishing enables the control and sets the resend label, that restarting midway leaves only the new countdown writing, and that after onDestroy no further text arrives. Destroying without ever starting should also pass quietly. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that request an SMS verification code and then lock their send control for a
  * countdown. A subclass supplies that control through getTimeView. sendCode disables it and asks
- * the repository for a code. On success, a Timer writes the remaining seconds into the control
+ * the repository for a code. On success, a countdown writes the remaining seconds into the control
  * each second, then re-enables it with a resend label when it finishes. The timer is cancelled
  * when the fragment is destroyed.
  */
@@ -26,7 +26,7 @@
      */
     public static final long COUNT_DOWN_TOTAL = 60500;
     private final long COUNT_DOWN_INTERVAL = 1000L;
-    private Timer mTimer;
+    private CountDownTimer mTimer;
 
     protected void sendCode(String mobile, String type) {
         // Disabled before the request so repeated taps cannot send again; _onError re-enables it,
@@ -65,11 +65,19 @@
             totalTime = COUNT_DOWN_TOTAL;
         }
         // Any running timer is cancelled first, so two countdowns never write to the same view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer(totalTime, interval);
+        cancelCountDown();
+        mTimer = new CountDownTimer(totalTime, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getTimeView().setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getTimeView().setEnabled(true);
+                getTimeView().setText("重新发送");
+            }
+        };
         mTimer.start();
 
         getTimeView().setEnabled(false);
@@ -79,28 +87,15 @@
 
     @Override
     public void onDestroy() {
+        cancelCountDown();
+
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        super.onDestroy();
-    }
-
-    private class Timer extends CountDownTimer {
-        Timer(long totalTime, long interval) {
-            super(totalTime, interval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getTimeView().setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getTimeView().setEnabled(true);
-            getTimeView().setText("重新发送");
-        }
     }
 }
